The pressure path only ever gives back the calibrated value, so the raw reading decoded from each frame is lost once it has been converted. Recalibrating the cuff or checking the current coefficients then means decoding frames again elsewhere. Callers should be able to read the raw value behind the latest pressure and convert any raw reading with the current calibration, without changing what the measurement receives.

Today putDataIntoCore decodes two little-endian 16-bit values from the frame. The first is the fraction times 100 and the second is the integer part. It combines them into one reading in rData, then overwrites rData with b1*rData + b0. b1 and b0 are parsed from BDataConfig.bDing on every call. The result goes to core.putData and is returned. The uncalibrated reading exists only in that local variable, so a caller that needs it, such as a calibration screen or a test checking frame decoding separately from the coefficients, has no way to get it. The linear conversion is also buried inside the method, so nothing else can apply the same formula to a reading it already holds.

I want to keep the last raw reading in a static field next to core and expose it through a getter. I also want to move the conversion into a public static method that takes a raw value and returns pressure, and have putDataIntoCore call it. I considered returning both values from putDataIntoCore, for example as an array. But it currently returns a double that callers store as pressdata and otherwise ignore, and changing the return type would break them. A separate getter leaves that contract alone. The class already works through static state captured by the constructor, so one more static field fits its existing style.

For example, take a frame whose data starts 0x32, 0x00, 0x02, 0x00. lData becomes {50, 2}, so the raw reading is 2 + 50/100.0 = 2.5. With hypothetical coefficients b1 = 40 and b0 = 0, putDataIntoCore returns 100.0 and feeds 100.0 to core, both before and after the change. Today the 2.5 is gone after that call. With the change, the getter returns 2.5, and converting 2.5 through the new method gives the same 100.0.

There are a few edge cases. A null frame currently leaves rData at -1, and that -1 still goes through calibration and into core. I keep this behaviour exactly, because guarding it is a separate question, and I record -1 as the raw value. Before any frame has been processed, the field also holds -1, which makes it clear that nothing has been decoded yet. The conversion still calls Float.valueOf on the same bDing entries in the same order, so it widens through float as before and a malformed config throws just as it does now. Since the coefficients are read on each conversion, a config change takes effect on the next call, as it does today. No existing caller changes.

A test should feed a known frame through putDataIntoCore. It should then check that the getter returns the decoded raw value, and that converting that value gives exactly the double putDataIntoCore returned. A null frame should leave the getter at -1.

@@ -20,6 +20,8 @@
 public class DataHandle {
 	private static final String TAG = "DataHandle";
 	private static Core core = null;
+	// raw reading (before calibration) of the last frame passed to putDataIntoCore
+	private static double lastRawData = -1;
 	private final static byte[] KEY = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 	private final static byte[] INIT_VECTOR = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
@@ -97,12 +99,29 @@
 			rData = lData[1];
 			rData += lData[0]/100.0;
 		}
+		lastRawData = rData;
 		//turn voltage to pressure
+		rData = toPressure(rData);
+		core.putData(rData);
+		return rData;
+	}
+
+	/**
+	 * Returns the raw reading of the last frame handed to putDataIntoCore, before the
+	 * BDataConfig.bDing calibration is applied; -1 if no frame has been processed yet
+	 * or the last frame was null.
+	 */
+	public static double getLastRawData(){
+		return lastRawData;
+	}
+
+	/**
+	 * Turns a raw reading into pressure with the current BDataConfig.bDing coefficients.
+	 */
+	public static double toPressure(double raw){
 		double b1 = Float.valueOf(BDataConfig.bDing[1]);
 		double b0 = Float.valueOf(BDataConfig.bDing[0]);
-		rData = b1*rData + b0;
-		core.putData(rData);
-		return rData;
+		return b1*raw + b0;
 	}
 
 	public static int[] getMeasureData(){
